The browse screen always opens on its first page, and nothing lets a caller send the user straight to the series, animes or networks page. Passing a raw page index would not work either: the animes and networks pages are optional, so the networks page can sit at position 2 or 3 depending on the settings. Callers should be able to name the page they want, and the screen should open on it the first time it is shown. If that page is turned off, it should fall back to the default first page. A user's own page choice must not be overridden when the view is rebuilt.

Today onCreateView builds the pager from scratch on every call. It adds the movies page, then the series page. It adds the animes page only when getAnimes() is 1, and a networks page (NetworksFragment or NetworkGenresFragment) only when getNetworksTab() is 1. Nothing in the fragment ever calls setCurrentItem on the pager, so the screen always opens at position 0, which is what DEFAULT_TAB expresses. The only way to create the fragment is the no-argument constructor, which is how the routing code creates it, so there is no channel through which a caller could even ask for a different page.

The real difficulty is that a page's position is not a stable fact. Movies is always 0 and series is always 1, but the animes page exists only for one settings value. The networks page is third when animes is off and fourth when animes is on. A caller that wanted the networks page would have to repeat the settings logic from onCreateView to work out the index. That is exactly the kind of duplication that drifts, and the existing insertion-order comment shows the page order is already something other code has to track.

So I want callers to request a page by identity, not by position, and to let the fragment itself translate that into a position once it knows which pages it actually built. I will add four public constants, one per page kind: movies, series, animes and networks. I will also add a static factory that stores the requested page in the fragment arguments. Arguments are the standard way to hand data to a fragment. They survive recreation, and they keep the public no-argument constructor, which the framework and the existing routing call both need.

For the translation I record positions while the adapter is being filled rather than recomputing them afterwards. Before the optional pages I declare animesPosition and networksPosition as -1. Just before the animes page is added, I set animesPosition to the current size of fragmentPagerAdapter.fragments. Inside the networks branch, before the layout choice, I set networksPosition the same way. Both networks layouts take the same slot, so one assignment covers either fragment. Taking the size at the moment of insertion means the recorded position is correct by construction. It stays correct if the page order ever changes, instead of my hard-coding 2 and 3.

A small static helper, positionOfPage, then maps the requested constant to a position. Series maps to 1. Animes and networks map to their recorded position when it is non-negative, and to DEFAULT_TAB when the page was not built. Movies, and any value the helper does not recognise, map to DEFAULT_TAB. Falling back instead of throwing matters: settings can change between the moment a caller decides where to send the user and the moment the view is built. An exception, or a jump to the wrong page, would be worse than opening on the first page as today.

Take two concrete settings combinations. With getAnimes() returning 0, getNetworksTab() returning 1 and the layout "Layout1", the adapter holds movies, series and NetworksFragment. A request for the networks page records networksPosition as 2, and the pager starts at 2. Under the present code the same screen opens at 0 whatever the caller wanted. With getAnimes() returning 1 and getNetworksTab() returning 0, the adapter holds movies, series and GenresFragment2. A request for the networks page leaves networksPosition at -1, so the helper returns DEFAULT_TAB and the screen opens at 0, just as it does now. A request for the animes page in that configuration gives 2.

The next question is when to apply the request. If I applied it on every onCreateView, the user would be yanked back to the requested page each time the view is rebuilt, for example when returning from the back stack after picking a different tab. That would be a regression. I apply it only when this instance has not applied it before and savedInstanceState is null. A boolean field, initialPageApplied, covers the back-stack case: the same instance rebuilds its view with a null savedInstanceState, so the bundle check alone would not catch it. The null-bundle check covers recreation after a configuration change or process death. The new instance there has the field false, but it does have a saved state. In both cases the pager's own saved view state probably restores the user's position, and I don't want to fight it. The field is set to true unconditionally after the check, so even a recreated instance never applies the request later.

I place the setCurrentItem call after notifyDataSetChanged and before the TabLayoutMediator is attached. The pager needs its adapter before setCurrentItem can take effect, and that ordering is already in place. When the mediator attaches, it probably builds its tabs and selects the one matching the pager's current item, so the tab strip comes up already showing the requested page. Setting the item before the TabSelectionListener is registered also means that listener is not triggered by a programmatic jump on creation, only by later selections, just as with the default first page today. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across the others. When the resolved position equals DEFAULT_TAB I skip the call entirely, which leaves the default path behaving exactly as it does now.

I considered letting callers pass a raw index instead, since DEFAULT_TAB already looks like an index. I rejected it because the index depends on settings the caller should not need to read. I also considered clamping an out-of-range index to the last page. But that would silently open the wrong page, for instance the animes page when the networks page was requested but switched off. Mapping by page identity removes that whole class of mistakes.

Existing callers stay untouched. new BrowseFragment() still works, has no arguments, and so resolves to the movies page and DEFAULT_TAB, with no setCurrentItem call. DEFAULT_TAB keeps its name and value, which matters because the dispatching listener reads it. The binding field and appSettings are unchanged. The fixed offscreen limit and the mediator setup are also unchanged, so the tests that drive the pager through binding.viewPager keep working. The class header comment gains a sentence about the optional opening page. I also add a comment above the networks-position assignment, so the reason for recording it before the layout branch is clear.

One edge case is a request made while the settings build only two pages. Animes and networks both fall back to 0, while series still gives 1, since that page always exists. Another is an unknown integer passed to the factory, such as 7. It hits the helper's default branch and yields DEFAULT_TAB. Neither path can produce a position beyond the adapter's size, because every non-fallback value either is the constant 1 or was read from the list size at the moment a page was added.

A test should pin down the mapping under the settings combinations: networks requested with animes on should start at 3, with animes off at 2, and with networks off at 0. Animes requested with animes off should start at 0. It should also check that after the user moves to another page, rebuilding the view does not reset the pager to the requested page. Another check is that the plain constructor still opens at DEFAULT_TAB. The existing tab-title test can run alongside unchanged, since the page order it reads is not affected.

@@ -4,7 +4,9 @@
  * the pager adapter, attaches it, then links tabs to pages through TabLayoutMediator.
  * onOptionsItemSelected sends the up button back to BaseActivity. onPrepareOptionsMenu empties the
  * menu. onDestroyView detaches the adapter and drops the binding, so binding is only usable
- * between these two callbacks.
+ * between these two callbacks. A caller can ask, through newInstance, for the screen to open on a
+ * given page the first time its view is built; a page that the settings leave out falls back to
+ * DEFAULT_TAB.
  */
 package app.browse;
 
@@ -36,6 +38,17 @@
 
 public class BrowseFragment extends Fragment implements Injectable {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Pages a caller can ask the screen to open on. These name a page, not a pager position: the
+     * animes and networks pages are optional, so their positions depend on the settings.
+     */
+    public static final int PAGE_MOVIES = 0;
+    public static final int PAGE_SERIES = 1;
+    public static final int PAGE_ANIMES = 2;
+    public static final int PAGE_NETWORKS = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Set once the requested page has been applied, so a rebuilt view is not forced back to it. */
+    private boolean initialPageApplied;
     public BrowseFragmentBinding binding;
     /**
      * Read in onCreateView, so injection must be done before the view is created; a null here
@@ -46,6 +59,18 @@
 
 
     public BrowseFragment() {
+    }
+
+    /**
+     * Creates a browse screen that opens on the given page (one of the PAGE_ constants) the first
+     * time its view is built. A page switched off in the settings opens DEFAULT_TAB instead.
+     */
+    public static BrowseFragment newInstance(int initialPage) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,12 +91,18 @@
         fragmentPagerAdapter.fragments.add(genresFragment);
         TabbedGenresFragment tabbedGenresFragment = new TabbedGenresFragment();
         fragmentPagerAdapter.fragments.add(tabbedGenresFragment);
+        // Positions of the optional pages, -1 while the page is not added.
+        int animesPosition = -1;
+        int networksPosition = -1;
         // Only a value of 1 adds the animes page. Any other value leaves it out.
         if (appSettings.getSettings().getAnimes() == 1) {
+            animesPosition = fragmentPagerAdapter.fragments.size();
             GenresFragment2 genresFragment2 = new GenresFragment2();
             fragmentPagerAdapter.fragments.add(genresFragment2);
         }
         if(appSettings.getSettings().getNetworksTab() ==1) {
+            // Both layouts take the same position; record it before either is added.
+            networksPosition = fragmentPagerAdapter.fragments.size();
             // A null layout name throws NullPointerException here. Any value other than "Layout1"
             // selects NetworkGenresFragment for the fourth page.
             if(appSettings.getSettings().getNetworksLayout().equals("Layout1")) {
@@ -90,6 +121,17 @@
         // keeps all of them alive while swiping.
         pager.setOffscreenPageLimit(4);
         fragmentPagerAdapter.notifyDataSetChanged();
+        // The requested page is applied only the first time this fragment builds its view; a view
+        // rebuilt from the back stack or after recreation is not forced back to it.
+        if (!initialPageApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            int requestedPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_MOVIES) : PAGE_MOVIES;
+            int startPosition = positionOfPage(requestedPage, animesPosition, networksPosition);
+            if (startPosition != DEFAULT_TAB) {
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
+        initialPageApplied = true;
         // The mediator makes one tab per adapter page, so it must be attached after setAdapter;
         // attaching to a ViewPager2 with no adapter throws IllegalStateException.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new DispatchingListener(this, 7)).attach();
@@ -138,5 +180,23 @@
         menu.clear();
     }
 
+    /**
+     * Maps a PAGE_ constant to its position in the pager built by onCreateView. The movies and
+     * series pages are always at 0 and 1; the animes and networks positions are passed in, -1
+     * meaning the page was not added. Missing pages and unknown values give DEFAULT_TAB.
+     */
+    private static int positionOfPage(int page, int animesPosition, int networksPosition) {
+        switch (page) {
+            case PAGE_SERIES:
+                return 1;
+            case PAGE_ANIMES:
+                return animesPosition >= 0 ? animesPosition : DEFAULT_TAB;
+            case PAGE_NETWORKS:
+                return networksPosition >= 0 ? networksPosition : DEFAULT_TAB;
+            default:
+                return DEFAULT_TAB;
+        }
+    }
+
 
 }
